While the add-server dialog is set to start a managed server in a local directory, each validation pass queries the file system on the Swing thread, even when the path text is the same as in the pass before. On a slow or network drive this can make the dialog stutter.

A path that has already passed should not cost further disk access while its text is unchanged. Pressing OK must still check the disk, so a path that goes bad in the meantime is reported then rather than earlier. Rejected paths must keep being rechecked, with the same messages.

The header comment says that validation runs on the Swing thread and dispatches on the panel's connection type. For a managed local server, that leads to validatePath, which reads the text field, parses it with Paths.get and calls Files.exists. If the path exists, it also calls Files.isDirectory. Nothing is kept from one pass to the next, so every pass repeats these calls even when the field has not changed.

DialogWrapper probably repeats validation on a short timer while the dialog is open, which makes this method the busiest code in the class. On a local disk each call is cheap. On a network mount or a sleeping drive, a single call can block for a noticeable time, and here it blocks the thread that paints the dialog. Since the usual state of the field is a good path that the user has finished typing, most of this work confirms an answer that is already known.

I want to remember the text that last passed and return null at once while the field still holds it. The existing checks move into checkPath, which takes the text as a parameter, and validatePath becomes a small wrapper that decides whether they need to run. The memory is a single nullable string, lastAcceptedPathText. It needs no @Volatile, unlike remoteServerValidation, because only validatePath touches it and validation stays on the Swing thread.

Moving validation to a background thread looks like an alternative, but these methods read Swing text fields, so that would need a wider redesign. Merging Files.exists and Files.isDirectory into one query would save at most one call per pass and would still reach the disk every time. Skipping the repeated passes removes the cost at its source and leaves the order of the checks alone.

Only success is remembered. A validation error normally disables OK, so a remembered error could trap the user: after deleting the offending file outside the dialog, they would have no way to run the check again without altering the text. With errors left out, a rejected path is checked on every pass as it is today, and the message disappears once the cause is gone. Any error also resets lastAcceptedPathText to null, so an older accepted path is checked afresh if the user types it again.

Remembering a success has a cost as well, because a directory can be replaced by a file while the dialog is open. For that reason the shortcut applies only when myPerformAction is false, so pressing OK always goes through checkPath. The visible difference is timing: such a replacement is reported when OK is pressed, not on the next background pass. A directory that is merely deleted is no problem, because a path that does not exist passes anyway and startManagedServer creates it.

Take "/home/user/nb" as an existing directory. Today every pass makes two file system calls, Files.exists and Files.isDirectory, and returns null. With the new code the first pass makes the same two calls and stores the text, later passes compare two strings and return null, and OK makes the two calls once more. Now take "/tmp/notes.txt" as an existing file. Today each pass makes two calls and returns the not-a-directory error. The new code does exactly the same on each pass, because lastAcceptedPathText is null and never equals the field text.

A test should pin down that an accepted path stays accepted on a second pass, that changing the text triggers a full check, and that a rejected path passes as soon as the obstructing file is deleted, with the text untouched. The most important case is an accepted directory that is replaced by a file before OK is pressed: validation during the OK action must return the not-a-directory error. The empty text deserves a case too. It is rejected by checkPath, so it is never stored, and the initial null in lastAcceptedPathText cannot match it.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that adds a Jupyter server in one of three ways: start a managed server in
  * a local directory, connect to a discovered local server, or connect by URL. Validation runs on
- * the Swing thread and dispatches on the panel's connection type. For URLs, the network check runs
- * only when OK is pressed, in a cancellable modal task, and its outcome is stored in
+ * the Swing thread and dispatches on the panel's connection type. A local path that has passed is
+ * checked on disk again only when the field text changes or OK is pressed. For URLs, the network
+ * check runs only when OK is pressed, in a cancellable modal task, and its outcome is stored in
  * remoteServerValidation. When OK is accepted, the dialog closes and the chosen action runs in a
  * project-scoped coroutine on the EDT; the URL action reads the result that validation stored.
  */
@@ -86,6 +87,13 @@
   @Volatile
   private var remoteServerValidation: RemoteServerValidation? = null
 
+  /**
+   * Text of the managed server path field that passed the last check, or null if that check failed
+   * or none has run. Errors are not remembered: they disable OK, so the user could not re-run the
+   * check after fixing the cause outside the dialog. Used only on the Swing thread.
+   */
+  private var lastAcceptedPathText: String? = null
+
   override fun doValidate(): ValidationInfo? =
     when (panel.connectionType) {
       ConnectionType.MANAGED_LOCAL -> validatePath()
@@ -96,17 +104,33 @@
     }
 
   /**
+   * Validation repeats on the Swing thread while the dialog is open, so text that has passed is not
+   * checked against the file system again until it changes. The OK action always runs the full
+   * check, because the directory may have been replaced by a file in the meantime.
+   */
+  private fun validatePath(): ValidationInfo? {
+    val pathText = panel.managedServerPathField.text
+    if (!myPerformAction && pathText == lastAcceptedPathText) {
+      return null
+    }
+
+    val validationInfo = checkPath(pathText)
+    lastAcceptedPathText = if (validationInfo == null) pathText else null
+    return validationInfo
+  }
+
+  /**
    * Checks run in order: empty text, an existing path that is not a directory, then a non-absolute
    * path. A path that does not exist yet passes, because startManagedServer creates it. For
    * example, "/tmp/notes.txt" as an existing file fails the directory check, and "work/nb" fails
    * the absolute check.
    */
-  private fun validatePath(): ValidationInfo? {
+  private fun checkPath(pathText: String): ValidationInfo? {
     try {
-      if (panel.managedServerPathField.text.isEmpty()) {
+      if (pathText.isEmpty()) {
         return ValidationInfo(JupyterRemoteBundle.message("Jupyter.remote.verify.managed.empty.path"), panel.managedServerPathField)
       }
-      val path = Paths.get(panel.managedServerPathField.text)
+      val path = Paths.get(pathText)
       if (Files.exists(path)) {
         if (!Files.isDirectory(path)) {
           return ValidationInfo(JupyterRemoteBundle.message("Jupyter.remote.verify.managed.not.directory"), panel.managedServerPathField)
